Dragging the thumb round the music-cut ring feels broken. The angle is rebuilt from quadrant rules that snap to 0, 90, 180, 270 or 360 whenever the finger leaves a quadrant. It then crawls one whole degree per move event from those borders. Once it is clamped near 12 o'clock, the thumb stops being repositioned at all. A drag does not redraw, so while paused the thumb and time labels stay frozen until release. The label also lags one frame behind. Dragging should follow the finger smoothly and stop cleanly at the ends of the track. A cancelled gesture should leave the chosen slice as it was.

Today the angle of the slice centre is driven from ACTION_MOVE in two stages. If angle sits exactly on 0, 90, 180, 270 or 360, it is nudged by one degree in the drag direction, judged by comparing the finger with thumbX or thumbY. Otherwise the code picks a quadrant from the current angle and computes a fresh angle with Math.atan on the finger's offset from the screen centre. That result is truncated to an int. If the finger has left the quadrant, angle snaps to the quadrant border instead, and the next event has to nudge it across by a single degree. A fast sweep from 135 towards 200 therefore lands on 180, then steps to 181 on the next event, and only after that does the atan branch reach 200. Across those first steps it trails the finger badly.

The nudge relies on thumbX and thumbY, and those are only refreshed by getNewLocation. getNewLocation runs from drawing, and MOVE never calls invalidate; the comment there admits that redraws come from progressTask while playing. While playback is paused, no redraw happens during the drag. The thumb bitmap stays where it was, the start and end labels keep the old selectedTime, and the border nudges compare the finger against a stale thumb position. The user only sees the result on ACTION_UP, which calls getNewLocation and invalidate itself.

selectedTime in MOVE is computed from startAngle, and startAngle is also only set in init and getNewLocation. So even while playing, the label shows the slice from the previous frame rather than the angle just computed. Because of the int truncation, the selection moves in whole degrees. On a 180000 ms track, 360 / 180000 gives 0.002 degrees per ms, so one degree is 500 ms of music.

getNewLocation has its own flaw. Clamping and positioning are alternatives in one else-if chain. When angle is below sweepAngle / 2 or above 360 - sweepAngle / 2, it is clamped, but thumbX and thumbY are left as they were. The arc ends move to the clamped angle, yet the thumb bitmap and its touch square can stay at a position that no longer matches. The ten positioning branches all compute the same point, centre plus trackRadius times (sin angle, -cos angle), just written per quadrant through tempAngle.

Finally, onTouchEvent has no ACTION_CANCEL case. If a parent intercepts mid-drag, angle keeps whatever the last MOVE gave it. The arc is drawn there while startTime and playback still belong to the old slice. The ring then shows a selection that was never confirmed.

I want the drag to read the finger's clock angle directly. Math.atan2 with the horizontal offset as the first argument and the upward offset as the second gives the clockwise angle from 12 o'clock in one call. It returns 0 straight up, 90 to the right, 180 below, and -90 to the left, which becomes 270 once 360 is added to negative results. No quadrant bookkeeping, no border snapping and no one-degree stepping are needed, and the result stays a float. I put this in a small private helper so the MOVE case reads plainly.

The one thing the quadrant code did implicitly was stop the angle from wrapping through 12 o'clock. A finger dragged from 340 past the top would have given 360 and been clamped. A raw atan2 reading there would jump to about 2 and throw the slice to the start of the track. I handle this explicitly. If the new finger angle differs from the current angle by more than 180 degrees, the finger must have crossed 12 o'clock, since any real drag within one side of the ring moves less than half a turn between events. In that case the angle goes to the limit the slice was already near: sweepAngle / 2 if angle is below 180, otherwise 360 - sweepAngle / 2. I considered tracking an unwrapped cumulative angle instead. But the slice can never legitimately cross the top, so snapping to the near limit is simpler and matches what the old clamp ended up doing.

Clamping itself stays in getNewLocation, which keeps the same two bounds in the same order. In the rare case that clipDuration exceeds the track length and sweepAngle passes 360, it therefore behaves exactly as now. After clamping, the thumb position is always computed from the one sin/cos formula. Every existing branch reduced to that formula anyway, so unclamped angles land on the same points as before, and clamped ones now put the thumb where the arc is. tempAngle is a public field, so I keep it declared even though getNewLocation no longer writes it.

MOVE then assigns the angle and calls getNewLocation at once. That clamps and refreshes startAngle, thumbX and thumbY. It then takes selectedTime from the slice start and calls invalidate, so the thumb, arc and labels follow the finger whether playing or paused. ACTION_UP and MOVE should use the same angle-to-time conversion, so I move it into a private helper: (angle - sweepAngle / 2) / 360 × duration. After getNewLocation this equals the present (startAngle + 90) / 360 × duration, so the startTime computed on release is unchanged for any given angle. ACTION_CANCEL, when a drag was active, clears touching and puts angle back to startTime × degreesPerMs + sweepAngle / 2. That is the same formula play() uses. It also resets selectedTime to startTime and redraws, leaving playback alone.

Take a 180000 ms track with a 15000 ms slice, so sweepAngle is 30 and the limits are 15 and 345. Say angle is 340 and the finger moves just past the top to 10 px right of and 300 px above centre. Today that position is in the 270–360 quadrant with x = -10, so angle becomes 360. selectedTime is computed from the last drawn startAngle: with angle 340, startAngle + 90 is 325, giving 162500. The thumb does not move until a later draw clamps angle to 345, and that pass still skips repositioning the thumb. With the new code, atan2 gives about 1.9 degrees. The difference from 340 exceeds 180, so the angle goes to 345, the thumb is placed at 345, and selectedTime becomes (345 - 15) / 360 × 180000 = 165000, shown immediately.

Second case: paused at angle 135 and the finger dragged to a clock angle of 200. Today the first MOVE sees x < 0 in the 90–180 quadrant and snaps to 180. The next event steps to 179 or 181 by comparing moveX with a thumbX that has not moved, and nothing is redrawn. With the new code angle is 200 on the first event. The thumb is drawn at 200 and the labels read (200 - 15) / 360 × 180000 = 92500 ms.

ACTION_DOWN's hit square is unchanged. It now always matches the drawn thumb because thumbX and thumbY follow the clamped angle. The debug print of angle stays where it was. The header comment, the angle and touching field comments, and the worked example on release need updating to the new behaviour. The release example becomes (135 - 15) / 360 × 180000 = 60000.

A test should pin atan2 mapping at the four cardinal offsets to 0, 90, 180 and 270. It should check that crossing 12 o'clock from 340 gives 345 and from 20 gives 15. It should check that selectedTime after a MOVE equals the time at the new arc start, not the previous one. It should check that a MOVE while paused invalidates, that a clamped angle still moves thumbX and thumbY onto the ring, and that ACTION_CANCEL restores angle and selectedTime from startTime.

@@ -3,9 +3,10 @@
  * that slice. play() prepares a MediaPlayer, derives degrees per millisecond from the track length
  * and posts progressTask. Every 20 ms that task wraps playback back to startTime at the slice end,
  * moves the given LrcView to the current lyric line and redraws. The shared angle field (clockwise
- * from 12 o'clock, centre of the slice) changes as the thumb is dragged. getNewLocation() turns it
- * into the thumb position and the arc ends, and releasing the thumb converts the arc start into a
- * new startTime and restarts playback there.
+ * from 12 o'clock, centre of the slice) follows the finger while the thumb is dragged, and the view
+ * redraws on every move, paused or not. getNewLocation() turns it into the thumb position and the
+ * arc ends, releasing the thumb converts the arc start into a new startTime and restarts playback
+ * there, and a cancelled drag puts the slice back at startTime.
  */
 package com.taldatec.poq.ui.camera.view;
 
@@ -127,7 +128,7 @@
     /**
      * Centre of the slice in degrees clockwise from 12 o'clock; getNewLocation keeps it at least
      * sweepAngle / 2 away from 12 o'clock on both sides, so the slice never crosses the track
-     * start.
+     * start. A drag sets it to the finger's angle as a float, not rounded to whole degrees.
      */
     public float angle = 0.0f; //当前的角度
 
@@ -564,64 +565,18 @@
 
     public void getNewLocation() {
         // Holds angle to sweepAngle / 2 through 360 - sweepAngle / 2; with a 30 degree sweep that
-        // is 15 to 345. Clamping and positioning are alternatives in one else-if chain: a pass
-        // that clamps leaves thumbX/thumbY as they were, while the arc ends below follow the
-        // clamped angle.
+        // is 15 to 345, so the slice never crosses 12 o'clock.
         if (angle < (sweepAngle / 2)) {
             angle = sweepAngle / 2;
         } else if (angle > (360 - sweepAngle / 2)) {
             angle = 360 - sweepAngle / 2;
-        } else if (angle == 0) {
-            startX = screenWidth / 2;
-            startY = screenHeight / 2 - trackRadius;
-
-            thumbX = screenWidth / 2;
-            thumbY = screenHeight / 2 - trackRadius;
-
-        } else if (angle == 90) {
-            // Right angles are set directly; every quadrant branch below lands on the same
-            // formula, centre plus trackRadius times (sin angle, -cos angle).
-            thumbX = screenWidth / 2 + trackRadius;
-            thumbY = screenHeight / 2;
-        } else if (angle == 180) {
-            thumbX = screenWidth / 2;
-            thumbY = screenHeight / 2 + trackRadius;
-
-        } else if (angle == 270) {
-            thumbX = screenWidth / 2 - trackRadius;
-            thumbY = screenHeight / 2;
-        } else if (angle == 360) {
-            thumbX = screenWidth / 2;
-            thumbY = screenHeight / 2 - trackRadius;
-        } else if (angle > 360) {
-            angle = 360;
-            thumbX = screenWidth / 2;
-            thumbY = screenHeight / 2 - trackRadius;
-        } else if (angle > 0 && angle < 90) {
-            thumbX = screenWidth / 2 + (trackRadius * Math.sin(angle * Math.PI / 180));
-            thumbY = screenHeight / 2 - (trackRadius * Math.cos(angle * Math.PI / 180));
-
-        } else if (angle > 90 && angle < 180) {
-            // e.g. angle 120 gives tempAngle 60, so the thumb sits trackRadius × 0.866 right of
-            // and trackRadius × 0.5 below the centre.
-            tempAngle = 180 - angle;
-            thumbX = screenWidth / 2 + (trackRadius * Math.sin(tempAngle * Math
-                    .PI / 180));
-            thumbY = screenHeight / 2 + (trackRadius * Math.cos(tempAngle * Math
-                    .PI / 180));
-        } else if (angle > 180 && angle < 270) {
-            tempAngle = 270 - angle;
-            thumbX = screenWidth / 2 - (trackRadius * Math.cos(tempAngle * Math
-                    .PI / 180));
-            thumbY = screenHeight / 2 + (trackRadius * Math.sin(tempAngle * Math
-                    .PI / 180));
-        } else if (angle > 270 && angle < 360) {
-            tempAngle = 360 - angle;
-            thumbX = screenWidth / 2 - (trackRadius * Math.sin(tempAngle * Math
-                    .PI / 180));
-            thumbY = screenHeight / 2 - (trackRadius * Math.cos(tempAngle * Math
-                    .PI / 180));
-        }
+        }
+
+        // The thumb always follows the clamped angle: centre plus trackRadius times
+        // (sin angle, -cos angle). e.g. angle 120 puts it trackRadius × 0.866 right of and
+        // trackRadius × 0.5 below the centre.
+        thumbX = screenWidth / 2 + trackRadius * Math.sin(angle * Math.PI / 180);
+        thumbY = screenHeight / 2 - trackRadius * Math.cos(angle * Math.PI / 180);
 
         // Moves the clock angle to drawArc's 3 o'clock origin and centres the sweep on it. e.g.
         // angle 135 with a 30 degree sweep gives startAngle 30 and endAngle 60.
@@ -640,6 +595,28 @@
 
     }
 
+    /**
+     * 根据触点坐标计算相对于12点方向的顺时针角度(0~360)
+     * e.g. straight above the centre gives 0, right of it 90, below it 180 and left of it 270.
+     */
+    private float touchAngle(float x, float y) {
+        double dx = x - screenWidth / 2;
+        double dy = screenHeight / 2 - y;
+        double degrees = Math.atan2(dx, dy) * 180 / Math.PI;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * 根据当前角度算出选定片段的开始时间
+     * The arc start is angle - sweepAngle / 2, scaled by the whole track duration.
+     */
+    private long sliceStartTime() {
+        return (long) (((angle - sweepAngle / 2) / 360) * duration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -647,7 +624,8 @@
     }
 
     /**
-     * True only when the last ACTION_DOWN landed on the thumb's square; it gates both MOVE and UP.
+     * True only when the last ACTION_DOWN landed on the thumb's square and the gesture has not been
+     * cancelled; it gates MOVE, UP and CANCEL.
      */
     boolean touching;
 
@@ -676,96 +654,36 @@
                     return true;
                 }
 
-                float moveY = event.getY();
-                float moveX = event.getX();
-
-                // At an exact right angle the quadrant is ambiguous, so angle steps one degree in
-                // the drag direction to enter a quadrant, where the atan branches take over.
-                if (angle == 0) {
-                    if (moveX > thumbX) {
-                        angle += 1;
-                    }
-                } else if (angle == 90) {
-                    if (moveY > thumbY) {
-                        angle += 1;
-                    } else {
-                        angle -= 1;
-                    }
-                } else if (angle == 180) {
-                    if (moveX > thumbX) {
-                        angle -= 1;
-                    } else {
-                        angle += 1;
-                    }
-                } else if (angle == 270) {
-                    if (moveY < thumbY) {
-                        angle += 1;
-                    } else {
-                        angle -= 1;
-                    }
-                } else if (angle == 360) {
-                    if (moveX < thumbX) {
-                        angle -= 1;
-                    }
-                } else if (angle > 0 && angle < 90) {
-                    // Inside a quadrant the angle comes from the finger's offset from the screen
-                    // centre, truncated to whole degrees; leaving the quadrant snaps to its
-                    // border. e.g. 100 px right of and 100 px above centre gives atan(1) = 45.
-                    double x = moveX - screenWidth / 2;
-                    double y = screenHeight / 2 - moveY;
-                    if (y < 0) {
-                        angle = 90;
-                    } else if (x < 0) {
-                        angle = 0;
-                    } else {
-                        angle = (int) (Math.atan(x / y) * 180 / Math.PI);
-                    }
-                } else if (angle > 90 && angle < 180) {
-                    double x = moveX - screenWidth / 2;
-                    double y = moveY - screenHeight / 2;
-                    if (y < 0) {
-                        angle = 90;
-                    } else if (x < 0) {
-                        angle = 180;
-                    } else {
-                        angle = (int) (180 - Math.atan(x / y) * 180 / Math.PI);
-                    }
-                } else if (angle > 180 && angle < 270) {
-                    double x = screenWidth / 2 - moveX;
-                    double y = moveY - screenHeight / 2;
-                    if (x < 0) {
-                        angle = 180;
-                    } else if (y < 0) {
-                        angle = 270;
-                    } else {
-                        angle = (int) (270 - Math.atan(y / x) * 180 / Math.PI);
-                    }
-                } else if (angle > 270 && angle < 360) {
-                    double x = screenWidth / 2 - moveX;
-                    double y = screenHeight / 2 - moveY;
-                    if (y < 0) {
-                        angle = 270;
-                    } else if (x < 0) {
-                        angle = 360;
-                    } else {
-                        angle = (int) (360 - Math.atan(x / y) * 180 / Math.PI);
-                    }
+                // The finger's clock angle comes straight from its offset to the screen centre,
+                // without whole-degree truncation. e.g. 100 px right of and 100 px above centre
+                // gives 45.
+                float fingerAngle = touchAngle(event.getX(), event.getY());
+
+                // A jump of more than half a turn means the finger crossed 12 o'clock. The slice
+                // may not wrap past the track start or end, so it stays at the limit it was near.
+                if (Math.abs(fingerAngle - angle) > 180) {
+                    fingerAngle = angle < 180 ? sweepAngle / 2 : 360 - sweepAngle / 2;
                 }
-
-                // Uses startAngle from the last getNewLocation, which runs during drawing. MOVE
-                // does not invalidate, so redraws come from progressTask while playing.
-                selectedTime = (long) (((startAngle + 90) / 360) * duration);
+                angle = fingerAngle;
+
+                // Clamps angle and moves the thumb and arc ends at once, so selectedTime reads the
+                // slice the finger is choosing rather than the one drawn last.
+                getNewLocation();
+                selectedTime = sliceStartTime();
                 System.out.println(angle + "---角度");
+                // Redraws here so the drag shows even while paused, when progressTask is not
+                // posted.
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (touching) {
-                    // Syncs startAngle with the final angle before converting it. e.g. angle 135
-                    // with a 30 degree sweep on a 180000 ms track: (30 + 90) / 360 × 180000 =
+                    // Clamps angle and syncs the arc start before converting it. e.g. angle 135
+                    // with a 30 degree sweep on a 180000 ms track: (135 - 15) / 360 × 180000 =
                     // 60000.
                     getNewLocation();
                     //根据角度算出开始截取的时间
-                    startTime = (long) (((startAngle + 90) / 360) * duration);
+                    startTime = sliceStartTime();
                     currentPosition = startTime;
                     //选定的截取开始时间(用于显示)
                     selectedTime = currentPosition;
@@ -781,6 +699,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    // An interrupted drag chooses nothing: the slice goes back to startTime and
+                    // playback carries on untouched.
+                    touching = false;
+                    angle = startTime * degreesPerMs + sweepAngle / 2;
+                    selectedTime = startTime;
+                    invalidate();
+                }
+                break;
+
             default:
                 break;
         }
